A stamp card accepts any collected count, so a negative number or one larger than the card comes back unchanged when the count is read. Reading it should always give a count that fits the card, because the stamp display relies on it.

Today setStampCollected stores whatever it is given and getStampCollected returns it untouched, so nothing relates the count to stampCardType, although the two only make sense together. The parser fills the count from the response with optInt, which lets a negative or oversized number through. The stamps adapter then hands card type and count together to its drawable lookup, which probably has no picture for a combination such as 9 stamps on a card of 8.

I put the limit in the getter and not in the setter. The upper bound depends on stampCardType, and a setter that capped the count would only work if the type had been set first. With the raw number kept in the field and the limit applied on reading, the order of the two setter calls does not matter, and a later change of card type is respected as well.

The awkward case is a card whose type was never set. stampCardType is then 0, and capping against it would turn every count into 0, so the upper limit applies only when the type is above 0. A negative count reads as 0 in all cases. With type 8, a stored 9 reads as 9 today and as 8 afterwards; a stored -1 reads as -1 today and as 0 afterwards. Counts from 0 to 8 on that card read as they do now.

The scan screen compares the count plus one with the card type to spot the last stamp. For an oversized count that comparison stays false, since 8 + 1 is not 8 any more than 9 + 1 is. What callers lose is the ability to read back an out-of-range number, and I expect none of them wants it. A test should pin both bounds, the exact full card, an unset type with a positive count, and the count being set before the type.

@@ -21,6 +21,9 @@
 	 */
 	private int stampCardType;
 	private String stampCardOffer;
+	/**
+	 * The count as it was set, which may not fit the card; getStampCollected() limits it.
+	 */
 	private int stampCollected;
 	private boolean success;
 	/**
@@ -111,10 +114,23 @@
 		this.stampCardOffer = stampCardOffer;
 	}
 
+	/**
+	 * Number of stamps collected, never below 0 and never more than the card holds. There is no
+	 * upper limit while the card type is not set.
+	 */
 	public int getStampCollected() {
+		if (stampCollected < 0) {
+			return 0;
+		}
+		if (stampCardType > 0 && stampCollected > stampCardType) {
+			return stampCardType;
+		}
 		return stampCollected;
 	}
 
+	/**
+	 * Keeps the count as given, so it can be set before or after the card type.
+	 */
 	public void setStampCollected(int stampCollected) {
 		this.stampCollected = stampCollected;
 	}
